The login method reports its two failures, a missing user name and a connection that cannot be opened, through two hand-copied blocks. Each puts the error title, then the message, then returns null. The two copies can drift apart in the title key, the entry names or the return value. Both failures should be reported through a single path, so that every failed login fills the errors table the same way.

Today `login` has two exits that signal failure. The first is the check for a null or blank user name. It puts `titleText` from the bundle key LOGIN_ERROR_TITLE into the errors table, puts `mainText` from USERNAME_REQUIRED, and returns null. The second is the `catch (SQLException e)` block. It repeats the same title put, puts `String.valueOf(e.getMessage())` as `mainText`, and returns null. Only the message differs. The entry names, the title key and the null result, which together form the failure contract the login page reads, are written out twice. Callers such as the login controller treat a null connection as failure and then look at the table, so the two exits must stay in step.

I want one private static helper that takes the errors table, the bundle and the message. It puts the title and then the message, in the same order as today, and returns null typed as `EMConnection`. Because it returns the failure result, each exit becomes `return loginFailed(errors, rb, message);`. That keeps the early-return shape of the method, with no flag and no fall-through. I considered merging the two paths into a single catch by throwing an SQLException for the blank user name. I rejected it because the user-name check deliberately fails before the meta connection is touched, and a synthetic exception would muddle that intent. The helper is static and touches no bean state, so it sits beside `isSysdba` among the small private helpers, just ahead of the login javadoc.

The comment on `String.valueOf` stays at the catch, where the exception's message is turned into text, because the helper itself assumes a non-null message and Hashtable rejects null values. One small ordering shift is worth stating. The USERNAME_REQUIRED string is now fetched as an argument before the title is fetched. If that key were missing from the bundle, the MissingResourceException would now come before `titleText` is put. Both keys are presumably present in the resource class, so results do not change in practice. The javadoc of `login` still holds, since failures still leave the title and message under `titleText` and `mainText` and return null.

Here are two examples. With a user name of "   ", the present lines put the localized login error title and the localized username-required text, then return null. The new lines put the same two entries in the same order and return the same null. With user "scott" and a trial connection failing with message "ORA-01017: invalid username/password", both versions put the title and that message text and return null. If the message were null, both would store the string "null".

A test should drive both exits against a stub bundle. It should assert that the returned connection is null, that `titleText` equals the LOGIN_ERROR_TITLE value, and that `mainText` equals either the USERNAME_REQUIRED value or the exception message, including the null-message case. It should also check that a failing trial connection leaves the meta connection's earlier user name in place.

@@ -141,6 +141,17 @@
   }
 
   /**
+   * Records a failed login in errors: the login error title as titleText and
+   * message as mainText. Returns null, the result login gives on failure.
+   */
+  private static EMConnection loginFailed(Hashtable errors, ResourceBundle rb, String message)
+  {
+    errors.put("titleText", rb.getString("LOGIN_ERROR_TITLE"));
+    errors.put("mainText", message);
+    return null;
+  }
+
+  /**
    * Logs in to the target with the user, password and role of the bean.
    * On success the login is kept in the session (when register is set) and
    * saved as preferred credentials if asked; on failure errors gets the
@@ -153,11 +164,7 @@
 
     // A null or blank user name fails before the connection is touched.
     if (m_userName == null || m_userName.trim().length() == 0)
-    {
-      errors.put("titleText", rb.getString("LOGIN_ERROR_TITLE"));
-      errors.put("mainText", rb.getString("USERNAME_REQUIRED"));
-      return null;
-    }
+      return loginFailed(errors, rb, rb.getString("USERNAME_REQUIRED"));
 
     if (m_metaConn.getDescriptor() == null && m_targetName != null)
       m_metaConn.setDescriptor(m_targetName);
@@ -180,11 +187,9 @@
     }
     catch (SQLException e)
     {
-      errors.put("titleText", rb.getString("LOGIN_ERROR_TITLE"));
       // String.valueOf turns a missing message into the text null rather than a null value, which
       // Hashtable would reject.
-      errors.put("mainText", String.valueOf(e.getMessage()));
-      return null;
+      return loginFailed(errors, rb, String.valueOf(e.getMessage()));
     }
 
     if (register)
